TaskRunner picks its action from a bare number and takes its inputs as three untyped slots. A wrong number or a swapped value therefore compiles. It then fails only when the runner is invoked, or quietly runs the wrong action.

Callers should be able to build runners for the user map edits, opening a spot, map taps, the onboarding email prefill, picking a recent event and the "what's new" check by a readable name, with the argument types checked by the compiler. Runners built from a number today must keep doing exactly what they do now.

A runner is described by an index and three slots called first, second and third, all typed Any?. Each branch of invoke casts the slots to what it needs. The person building the runner has to know from memory which number means which action and what belongs in which slot, and the compiler helps with neither. The header comment already admits half of this: a wrong type only fails with ClassCastException when invoke runs.

The other half is worse, because some mistakes never throw. Branch 1 reads second as a String named id, which is a collection, while branch 2 reads second as a String named featureId. Both take the same RouteImporter in first. Code elsewhere in the program already builds runners with the literals 1, 2 and 4 and positional values, and it hands the same kind of slug collection to 1 and to 2. If someone types one number where the other is meant, the casts of first and second both succeed, and a feature id is simply treated as a collection id.

Two concrete inputs show the range. Take TaskRunner(3, importer, "c1", coordinate), where the author meant the location update, which is index 0. Today that compiles, and invoke throws ClassCastException at the cast of third to LibraryCollection. With a named factory for the deletion, whose last parameter is a LibraryCollection, the same mistake is a type error at the call and the runner is never built.

The second input is the onboarding case. TaskRunner(12, fragment, "token-1", "a@example.com") has its two strings swapped. Both casts to String succeed, so email becomes "token-1" and token becomes "a@example.com", with no exception from the casts. A factory with parameters called email and token cannot stop two swapped strings by type alone, but it shows the order at the call site in the editor and lets callers write the names. That is a real improvement over second and third, and I do not want to claim more than that.

So I want a companion object with one factory per covered action, each with proper parameter types and names, each returning an ordinary TaskRunner. Since the result is still the same class with the same slots, anything that accepts a runner today accepts one from a factory, and the branch bodies do not need to change.

I considered checking the slots in an init block instead. That would report mistakes earlier, but still at run time, and it would move the failure of existing runners from invoke to construction. It also could not check element types, because a collection of ids and a collection of anything else look alike after erasure. Compile-time types cover more and disturb nothing.

Another idea is more secondary constructors with typed parameters. That breaks down on the collection edits. Actions 1, 2 and 4 all start with a RouteImporter and a String, and they differ only in whether the last value is a Collection, a Set or a List. Overload resolution would then choose the action from the static type of the last argument, so passing a Set to add members would silently select the reassignment instead. Distinct function names avoid that. A sealed hierarchy of actions would be the cleanest design, but it would force every existing caller to move at once, so it is too large a step here.

The numbers also need names. If the factories carried literals while the when carried its own, the two could drift apart. I give each covered action a private constant with the value it has today, and use it both in the factory and as the branch label. I keep the constants private because the factories are the intended entry point, and a public constant would only invite more untyped calls.

There is a trap in the existing constructors. Next to the primary constructor there is one that takes caseIndex, then second typed as Serializable, then first and third. A positional call whose first value after the index is statically Serializable matches both, and Kotlin prefers the more specific one, so first and second end up exchanged. The handler, controller and fragment types in the factories are probably not Serializable, but I do not want correctness to hang on that.

Naming the arguments removes the question. Both constructors use the same parameter names, so caseIndex, first, second and third reach the right slots whichever constructor is chosen. With a String in second, resolution in fact picks the Serializable overload, which forwards the slots in normal order. I will write this into that constructor's comment, because otherwise someone may shorten the factories to positional calls later.

For scope, I cover the actions that work on the application's own types and plain values: the five user map edits, opening a spot, forwarding a map tap, the email prefill, selecting a recent event and the "what's new" check. The remaining kinds the header lists, such as certificate chain handling, executor hand-offs and network callback teardown, keep their plain numbers. Readable parameter names for those need a separate look at each one, and mixing constants and literals in one when is legal Kotlin.

Parameter types should match the casts rather than be friendlier than they are. Replacing a member list casts third to List<String>, so its factory takes a List<String> and not a Collection; a Set would otherwise compile and still throw at that cast. The covered casts are also to non-null types, so no factory parameter is nullable. For the map tap, the screen position goes into second and the geographic coordinate into third, as the branch reads them.

The header comment has to change as well. It says that the meaning of the slots is fixed by whoever builds the runner, which stops being true for runners that come from a factory. The warning about ClassCastException stays, limited to runners built from a bare caseIndex.

Tests can be small, because the slots are public properties. For each factory, a test should assert the exact caseIndex along with first, second and third, so that a swapped slot or a renumbered constant is caught. The two most useful checks are that the add and reassign factories give 1 and 2 respectively, and that the prefill factory puts the email in second and the token in third. One more check should build the same action from its number and from its factory and compare the slots, since old callers rely on those numbers keeping their meaning.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object that picks one of many unrelated deferred actions by caseIndex and
  * unpacks its inputs by casting the three untyped slots. The meaning and type of first, second and
- * third are fixed separately for each case by whoever builds the runner, and a wrong type only
- * fails with ClassCastException when invoke runs. The branches cover user map feature and
+ * third differ from case to case. The factories in the companion object fix them at compile time
+ * for the cases they cover. A runner built from a bare caseIndex is not checked, and a wrong type
+ * there only fails with ClassCastException when invoke runs. The branches cover user map feature and
  * collection edits with sync follow-up, map taps, details sheets and dialogs, search chip menus,
  * certificate chain handling, executor hand-offs and network callback teardown. Most branches
  * return Unit, while some return the value they compute.
@@ -80,8 +81,172 @@
 ) : () -> Any? {
 
 	/**
+	 * Typed entry points. Each factory fixes the case and puts its arguments into the slots that
+	 * the matching branch of [invoke] reads.
+	 */
+	companion object {
+		// Existing callers pass these numbers directly, so the values must not change.
+		private const val UPDATE_PLACE_LOCATION = 0
+		private const val ADD_TO_COLLECTION = 1
+		private const val SET_COLLECTIONS_FOR_FEATURE = 2
+		private const val DELETE_COLLECTION = 3
+		private const val REPLACE_COLLECTION_ITEMS = 4
+		private const val OPEN_SPOT = 5
+		private const val FORWARD_MAP_TAP = 10
+		private const val PREFILL_EMAIL = 12
+		private const val SELECT_RECENT_EVENT = 18
+		private const val SHOW_WHATS_NEW = 22
+
+		/**
+		 * Moves the place [featureId] to [coordinate]. Features of any other type are left alone.
+		 */
+		fun updatePlaceLocation(
+			importer: RouteImporter,
+			featureId: String,
+			coordinate: LocationCoordinate2D
+		): TaskRunner = TaskRunner(
+			caseIndex = UPDATE_PLACE_LOCATION,
+			first = importer,
+			second = featureId,
+			third = coordinate
+		)
+
+		/**
+		 * Appends [featureIds] to the collection [collectionId], without duplicating members.
+		 */
+		fun addToCollection(
+			importer: RouteImporter,
+			collectionId: String,
+			featureIds: Collection<String>
+		): TaskRunner = TaskRunner(
+			caseIndex = ADD_TO_COLLECTION,
+			first = importer,
+			second = collectionId,
+			third = featureIds
+		)
+
+		/**
+		 * Makes [featureId] a member of exactly the collections in [collectionIds].
+		 */
+		fun setCollectionsForFeature(
+			importer: RouteImporter,
+			featureId: String,
+			collectionIds: Set<String>
+		): TaskRunner = TaskRunner(
+			caseIndex = SET_COLLECTIONS_FOR_FEATURE,
+			first = importer,
+			second = featureId,
+			third = collectionIds
+		)
+
+		/**
+		 * Deletes the collection [collectionId] locally. [collection] is the same collection, and
+		 * its owner decides whether remote cleanup is queued.
+		 */
+		fun deleteCollection(
+			importer: RouteImporter,
+			collectionId: String,
+			collection: LibraryCollection
+		): TaskRunner = TaskRunner(
+			caseIndex = DELETE_COLLECTION,
+			first = importer,
+			second = collectionId,
+			third = collection
+		)
+
+		/**
+		 * Replaces all members of the collection [collectionId] with [featureIds], in that order.
+		 */
+		fun replaceCollectionItems(
+			importer: RouteImporter,
+			collectionId: String,
+			featureIds: List<String>
+		): TaskRunner = TaskRunner(
+			caseIndex = REPLACE_COLLECTION_ITEMS,
+			first = importer,
+			second = collectionId,
+			third = featureIds
+		)
+
+		/**
+		 * Navigates to the target of [spot] within the resort [resortId].
+		 */
+		fun openSpot(
+			handler: SpotItemHandler,
+			resortId: String,
+			spot: MapSpot
+		): TaskRunner = TaskRunner(
+			caseIndex = OPEN_SPOT,
+			first = handler,
+			second = resortId,
+			third = spot
+		)
+
+		/**
+		 * Passes a tap on to the tap handler of [controller] if the map is zoomed in far enough.
+		 */
+		fun forwardMapTap(
+			controller: ResortMapController,
+			screenCoordinate: ScreenCoordinate,
+			coordinate: LocationCoordinate2D
+		): TaskRunner = TaskRunner(
+			caseIndex = FORWARD_MAP_TAP,
+			first = controller,
+			second = screenCoordinate,
+			third = coordinate
+		)
+
+		/**
+		 * Fills in [email], keeps [token] on the fragment and starts the email check, unless the
+		 * email field already holds text.
+		 */
+		fun prefillEmail(
+			fragment: OnboardingAuthFragment,
+			email: String,
+			token: String
+		): TaskRunner = TaskRunner(
+			caseIndex = PREFILL_EMAIL,
+			first = fragment,
+			second = email,
+			third = token
+		)
+
+		/**
+		 * Selects [event] in the search as a recent entry of the given [kind].
+		 */
+		fun selectRecentEvent(
+			fragment: GlobalSearchFragment,
+			kind: SearchRecent.Kind,
+			event: LibraryEvent
+		): TaskRunner = TaskRunner(
+			caseIndex = SELECT_RECENT_EVENT,
+			first = fragment,
+			second = kind,
+			third = event
+		)
+
+		/**
+		 * Shows the release notes that are newer than [storedVersion], if there are any.
+		 */
+		fun showWhatsNew(
+			checker: WhatsNewChecker,
+			storedVersion: StoredVersion,
+			activity: MainActivity
+		): TaskRunner = TaskRunner(
+			caseIndex = SHOW_WHATS_NEW,
+			first = checker,
+			second = storedVersion,
+			third = activity
+		)
+	}
+
+	/**
 	 * Takes the same slots in a different order, with second first and typed Serializable, and
 	 * forwards them to the primary constructor in normal slot order.
+	 *
+	 * A positional call whose first value after caseIndex is Serializable resolves to this
+	 * constructor and not to the primary one. The factories name their arguments, so each value
+	 * reaches its slot whichever of the two is chosen.
 	 */
 	constructor(caseIndex: Int, second: Serializable, first: Any?, third: Any?) : this(caseIndex, first, second, third)
 
@@ -94,7 +259,7 @@
 	override fun invoke(): Any?
 	{
 		return when (caseIndex) {
-			0 -> {
+			UPDATE_PLACE_LOCATION -> {
 				val importer = first as RouteImporter
 				val id = second as String
 				val coordinate = third as LocationCoordinate2D
@@ -123,7 +288,7 @@
 				}
 				Unit
 			}
-			1 -> {
+			ADD_TO_COLLECTION -> {
 				val importer = first as RouteImporter
 				val id = second as String
 				@Suppress("UNCHECKED_CAST")
@@ -135,7 +300,7 @@
 				importer.replaceItems(id, items.distinct())
 				Unit
 			}
-			2 -> {
+			SET_COLLECTIONS_FOR_FEATURE -> {
 				val importer = first as RouteImporter
 				val featureId = second as String
 				@Suppress("UNCHECKED_CAST")
@@ -153,7 +318,7 @@
 				}
 				Unit
 			}
-			3 -> {
+			DELETE_COLLECTION -> {
 				val importer = first as RouteImporter
 				val collectionId = second as String
 				val collection = third as LibraryCollection
@@ -180,7 +345,7 @@
 				}
 				Unit
 			}
-			4 -> {
+			REPLACE_COLLECTION_ITEMS -> {
 				val importer = first as RouteImporter
 				// Replaces the whole member list of the collection with the given ids and does not
 				// merge them.
@@ -188,7 +353,7 @@
 				importer.replaceItems(second as String, third as List<String>)
 				Unit
 			}
-			5 -> {
+			OPEN_SPOT -> {
 				val handler = first as SpotItemHandler
 				val resortId = second as String
 				val spot = third as MapSpot
@@ -252,7 +417,7 @@
 					config.g.d(elementName, elementDescriptor, Rd.N_2(config, elementDescriptor, elementName, 1))
 				}
 			}
-			10 -> {
+			FORWARD_MAP_TAP -> {
 				val controller = first as ResortMapController
 				val screenCoordinate = second as ScreenCoordinate
 				val coordinate = third as LocationCoordinate2D
@@ -290,7 +455,7 @@
 				sheet.show(fragment.u0(), null)
 				Unit
 			}
-			12 -> {
+			PREFILL_EMAIL -> {
 				val fragment = first as OnboardingAuthFragment
 				val email = second as String
 				val token = third as String
@@ -374,7 +539,7 @@
 				M2.p_2.q(fragment.viewModel, StateAction(20, option, fragment, chipRef))
 				Unit
 			}
-			18 -> {
+			SELECT_RECENT_EVENT -> {
 				val fragment = first as GlobalSearchFragment
 				val kind = second as SearchRecent.Kind
 				val event = third as LibraryEvent
@@ -408,7 +573,7 @@
 				executor.execute(p0.d_2(callback, response, 1))
 				Unit
 			}
-			22 -> {
+			SHOW_WHATS_NEW -> {
 				val checker = first as WhatsNewChecker
 				val storedVersion = second as StoredVersion
 				val activity = third as MainActivity
